Opening the session list for a place code that matches no stored place crashes the screen, both with and without a date. The screen should open anyway, titled with the requested code and showing no sessions, so a stale or mistyped code doesn't take the app down.

Both place-based ways of filling this screen read strSESSION_PLACECODE, look the place up with findByCode, and use the result at once. One calls place.getScreenPlace() and place.getId() to list by date and place; the other calls place.getHall(), place.getPlace() and place.getId() to list by place alone. Neither considers that the lookup may find nothing. findByCode probably returns null in that case, which is worth confirming in PlaceDao, and then the first getter throws a NullPointerException while the screen is still being set up.

The missing place has to be handled where it is looked up, since the title and the sessions both come from it. I prefer an empty list under the raw code to falling back to every session for the date, because that would present sessions from other rooms as if they belonged to the requested one. Closing the screen silently would leave the user guessing. The code is the only thing still known about the place, so it makes an honest title. A worded message would be friendlier, but it needs a new string resource, and the title already says what was asked for.

Take a code "Z9" with no stored place. Today either path throws at the first getter on place. With the check, strTitle becomes "Z9" and _sessions is an empty ArrayList. For a code whose place has hall "A" and place "B", the place-only path gives "A (B)" before and after, and the sessions still come from listByPlaceId with the same id.

_sessions must be a real list and not null, since the rows are probably built by looping over it later. A test should pin down an unknown code with a date and one without, each expecting the code as title and zero rows, plus a known code on each path to show that its title and query are unaffected.

@@ -122,8 +122,14 @@
       String strDate = intent.getStringExtra("strSESSION_DATE");
       PlaceDao pDao = new PlaceDao(this);
       Place place = pDao.findByCode(strPlace);
-      strTitle = place.getScreenPlace();
-      _sessions = dao.listByDateAndPlace(strDate, place.getId());
+      if (place != null) {
+        strTitle = place.getScreenPlace();
+        _sessions = dao.listByDateAndPlace(strDate, place.getId());
+      } else {
+        // An unknown place code is shown as the title over an empty list.
+        strTitle = strPlace;
+        _sessions = new ArrayList<Session>();
+      }
 
     }  else if (intent.hasExtra("strSESSION_DATE")) {
 
@@ -163,9 +169,15 @@
       String strPlace = intent.getStringExtra("strSESSION_PLACECODE");
       PlaceDao pDao = new PlaceDao(this);
       Place place = pDao.findByCode(strPlace);
-      // The title joins hall and place, so hall A with place B gives "A (B)".
-      strTitle = place.getHall() + " (" + place.getPlace() + ")";
-      _sessions = dao.listByPlaceId(place.getId());
+      if (place != null) {
+        // The title joins hall and place, so hall A with place B gives "A (B)".
+        strTitle = place.getHall() + " (" + place.getPlace() + ")";
+        _sessions = dao.listByPlaceId(place.getId());
+      } else {
+        // An unknown place code is shown as the title over an empty list.
+        strTitle = strPlace;
+        _sessions = new ArrayList<Session>();
+      }
 
     } else if (intent.hasExtra("srtSESSION_CATEGORY_CODE")) {
 
